The category page can only show the category named in its hosting activity's intent. It reads the "classID" extra from the activity every time its views are created. Because of that, one activity cannot host several category pages, for example one per tab, and a page cannot be created for a category other than the one the activity was started with.

Each page should be able to carry its own category id, and that id should survive recreation. Pages opened the old way, through the activity's intent extra, must keep working unchanged. Other code should also be able to ask a page which category it lists.

Today the category id lives in the private field classId. onCreateView fills it with getActivity().getIntent().getStringExtra("classID") just before calling super.onCreateView. The comment there explains the order: the super call starts the first load, and requestSkinList builds its URL from classId through buildSkinListUrl. The header comment describes the same arrangement. The id comes from the hosting activity's intent.

That is the whole source of the category. Every instance of this fragment asks the activity, and the activity has exactly one intent. If two instances sit in the same activity, both read the same extra and list the same category. Nothing lets a caller hand a particular id to a particular instance. The class has only its implicit no-argument constructor, and it reads no fragment arguments. The hosting screen is therefore locked to one category per activity start.

Take an example. The activity is started with classID "12", and someone builds a second page meant for category "7". Use pageIndex 1 and pageOffset 10, as in the example in the buildSkinListUrl comment. Today both pages produce "&From=1&To=10&ClassID=12" in their range URL, because both read the intent. After the change, a page made for "7" produces "&From=1&To=10&ClassID=7". A page made the old way still produces "&ClassID=12".

The usual way for an Android fragment to carry per-instance data is its arguments Bundle. The framework keeps arguments with the fragment and hands them back when it recreates the fragment after a configuration change or process death. That covers the "survives recreation" part without touching onSaveInstanceState or the saved-state bundle. Bundle is already imported, so no new import is needed. A custom constructor taking the id would be the wrong tool. The framework re-instantiates fragments through the no-argument constructor and would lose the id. So I am adding a static factory, newInstance(String classId), that builds the fragment and puts the id into its arguments.

The arguments and the intent should use the same key, "classID". I am lifting that literal into a public constant, EXTRA_CLASS_ID, which both paths and any hosting activity can share. The value stays exactly "classID", so activities that already put that extra keep working. Nothing on the server side sees this key. Only the id's value ends up in the URL, after "&ClassID=", and that part of buildSkinListUrl stays as it is.

Resolution moves into a small private method that onCreateView calls in place of the direct intent read. It looks at getArguments() first. If the arguments hold a non-null string under the key, that wins. Otherwise it falls back to the activity's intent, exactly as today. Arguments win because a page built by newInstance must show its own category even when the activity was started for a different one. That is the whole point of the change. The fallback keeps every existing caller working, since they never set arguments.

I check for a null value instead of only containsKey. The arguments might hold the key with a null value, for example newInstance(null). Treating that as "not given" and falling back to the intent seems more useful than forcing a null id. Arguments that exist but lack the key also fall back, so any other arguments set on the fragment later do not interfere.

When neither source has an id, resolution returns null, which is what getStringExtra returns today. String concatenation in buildSkinListUrl then yields "&ClassID=null", the same as now. I am deliberately not changing that behaviour. Turning a missing id into an early error or a silent empty list would be a separate decision, and it would alter what existing screens do.

The timing stays the same. Resolution still happens in onCreateView before super.onCreateView, so the first load still sees the id, and the existing comment about that order remains true. getActivity() is non-null at that point because views are only created for an attached fragment. The intent fallback is as safe as the current direct call. The result is recomputed on every onCreateView. For a fragment kept across a view teardown, such as a page scrolled out of a pager and back, it gives the same id again, because arguments and intent do not change underneath it.

For the "ask a page which category it lists" part, I am adding a public getClassId() that returns the resolved field. It is null until onCreateView has run. Its comment says so, so nobody expects the value before the views exist. I prefer it over exposing the arguments, because it also reports ids that came through the intent.

The header comment states that the id comes from the intent, and that becomes incomplete. I am rewording it to name both sources and their order. The rest of the header, covering request parsing and the purchase event, still holds. The purchase subscriber, skinYetBuyEvent, stays as is. The event bus index registers this class and its subscriber method, and I rename nothing there. With several pages live at once, each subscribed page reloads the bought skins and redraws its own grid on a purchase event. That is correct, since bought state is global in SkinPayedStateMgr.

A test should pin down three cases. First, newInstance("7") puts "7" under "classID" in the arguments, and that is what getClassId reports after onCreateView, even with an intent carrying "12". Second, a fragment without arguments, or with arguments lacking the key or holding null, takes "12" from the intent. Third, with no arguments and no extra, getClassId is null and the URL ends in "ClassID=null" before the width and height parts, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the skins of one category, fetched from the server page by page by class id. The id comes
- * from the hosting activity's intent in onCreateView, before the base class builds the views and
- * starts the first load. requestSkinList builds the range URL, requests it synchronously on the
+ * from the fragment arguments set by newInstance, or else from the hosting activity's intent, and
+ * is read in onCreateView before the base class builds the views and starts the first load.
+ * Several pages for different categories can therefore live in one activity. requestSkinList
+ * builds the range URL, requests it synchronously on the
  * base class's IO task and parses the XML, returning null for errors or for the empty-result
  * status. A bus event about a purchase reloads the account's bought skins and redraws the grid.
  */
@@ -31,8 +33,26 @@
 
 public class SkinCategoryFragment extends SkinBaseFragment {
 
+    /**
+     * Key of the category id, both in the fragment arguments and in the hosting activity's intent.
+     */
+    public static final String EXTRA_CLASS_ID = "classID";
+
     private String classId;
     private Boolean payedStateLoaded;
+
+    /**
+     * Creates a page for one category. The id travels in the fragment arguments, so it is kept
+     * when the framework recreates the fragment, and it takes precedence over the intent extra of
+     * the hosting activity.
+     */
+    public static SkinCategoryFragment newInstance(String classId) {
+        SkinCategoryFragment fragment = new SkinCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_CLASS_ID, classId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Example: pageIndex 1 and pageOffset 10 give "&From=1&To=10&ClassID=" followed by the class
@@ -103,8 +123,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before super.onCreateView, because that call starts the first load, which builds its
         // URL from classId.
-        classId = getActivity().getIntent().getStringExtra("classID");
+        classId = resolveClassId();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * The arguments win over the intent: a page made by newInstance shows its own category even
+     * when the activity was started for another one. Without a non-null argument the intent extra
+     * is used, as for pages created without arguments.
+     */
+    private String resolveClassId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(EXTRA_CLASS_ID);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(EXTRA_CLASS_ID);
+    }
+
+    /**
+     * The category this page lists, as resolved in onCreateView; null before the views exist or
+     * when neither the arguments nor the intent carry an id.
+     */
+    public String getClassId() {
+        return classId;
     }
 
     @Override
